Filling an S4AMF is clumsy. Each of the three sections sits behind an optional wrapper, so a caller has to check for the wrapper, create and attach it, and only then reach the live entry list. A section can't be built from entries that are already in a collection either. Nor is there a way to tidy up wrappers that end up without entries, and these are written as empty list elements. I want a short, safe way to add entries to any section, to build a section from existing entries, and to drop empty sections before marshalling.

Today S4AMF keeps its three sections in the fields s4_1_List, s4_2_List and s4_3_List. Each is a small wrapper class that holds one list of SpecialCaseDTO. The outer getters hand back the wrapper unchanged, and a new S4AMF has no wrappers, so all three are null. The inner getters getS4_1, getS4_2 and getS4_3 create an ArrayList on first call and return that live list. No inner setter exists.

So adding a first entry to section one takes several steps. The caller asks getS4_1_List(), sees null, builds a new S4_1_List, passes it to setS4_1_List, and then calls getS4_1_List().getS4_1().add(dto). The same steps repeat for each section and at every call site. If a caller skips the null check, a NullPointerException is waiting on a fresh object. The file's header comment documents this contract, so the awkward part is the API shape, not a bug in any one line.

The first part of the feature is one entry accessor per section on S4AMF: getS4_1Entries, getS4_2Entries and getS4_3Entries. Each one creates the wrapper if the field is null, stores it, and returns the wrapper's live list through its existing lazy getter. Take a fresh S4AMF and call getS4_1Entries().add(dto). s4_1_List is no longer null, its list has size 1, and marshalling writes one s4_1_list element with one s4_1 child. Today the same call chain through getS4_1_List() fails on the fresh object.

One reason to put these on the outer class is that the class is bound with XmlAccessType.FIELD. JAXB reads and writes only the annotated fields. Extra public getters add no XML property and do not disturb the propOrder on the type. I also keep getS4_1_List and the other existing getters exactly as they are, still returning null when a wrapper is absent. Callers that create wrappers themselves, or that test for null to see whether a section was sent, keep the behaviour they have today.

The second part is building a section from entries the caller already holds. I give each wrapper a constructor that takes a Collection of SpecialCaseDTO and copies it into a new ArrayList. Copying rather than keeping the caller's list means later changes to the source collection do not leak into the document, and the wrapper always owns an ArrayList that behaves like the lazily created one. I use Collection with an upper bound so any list, set or view of DTOs works. That needs an import of java.util.Collection next to the existing java.util imports.

Another option would be a setter on the wrappers that replaces the list. The wrapper comments say clearly that filling through the live list is intended, so I leave that contract alone. The constructor covers the build-once case without opening a second way to swap the list under a caller who already holds the live reference.

Declaring a constructor with a parameter removes the implicit no-argument one. JAXB needs that constructor to unmarshal. The factory also calls new S4AMF.S4_1_List(), new S4AMF.S4_2_List() and new S4AMF.S4_3_List(). So each wrapper gets an explicit public no-argument constructor with an empty body, and those calls compile and behave as before. The field stays null until getS4_1 or the unmarshaller fills it, exactly as now.

Here is an example of the copying constructor. Pass it a list holding a, null and b, in that order. The wrapper's getS4_1 returns a separate list of three entries in the same order. Because the field is annotated nillable, the null in the middle is written as an xsi:nil s4_1 element rather than dropped, so b keeps its position. If the caller later clears the source list, the wrapper still holds three entries. Passing a null collection ends in a NullPointerException from the ArrayList copy constructor. I accept that rather than silently treating null as empty, because a caller passing null to a constructor that copies entries has made a mistake.

The third part follows from the first. getS4_1Entries creates the wrapper as a side effect, even if the caller then adds nothing. A wrapper whose list is empty is not null, so JAXB writes it as an empty s4_1_list element instead of omitting it. The header comment already states that omission happens only when the wrapper is null. That is why I add removeEmptyLists on S4AMF. For each section, if the wrapper exists and its list is empty, it sets the field to null so the element is left out again.

Here is what that looks like in practice. Suppose s4_2_List holds a wrapper whose list is empty, and s4_3_List holds one entry. Today marshalling writes an empty s4_2_list element and an s4_3_list element with one child. After removeEmptyLists, s4_2_List is null and only s4_3_list is written. A wrapper whose list has never been touched also counts as empty. Checking it goes through the lazy getter, which creates an empty ArrayList on a wrapper that is then discarded. That does no harm.

The edge cases here matter. A wrapper that holds only null entries has a size greater than zero, so removeEmptyLists keeps it, and its nil elements are still written. This is right, because those nils carry positions the receiver may depend on. removeEmptyLists never touches a non-empty wrapper and never reorders entries. It is also an explicit call, not something done inside the entry accessors or a marshal hook, so nothing changes for a caller who deliberately sends an empty section.

Comments have to follow the code. The file header says entries are added through the live list rather than a setter. It needs to mention the copying constructors, the outer entry accessors that create missing wrappers, and removeEmptyLists. The comment on getS4_1 says the lazily created list is the only way for callers to fill it, and the constructor makes that false. I reword it to name the constructor as the other way. The s4_2 and s4_3 getters only refer back to getS4_1, so they need no change of their own.

Serialization is unaffected. No field is added or renamed, the serialVersionUID values stay at 100L, and the XML names, element order and nillable settings are all untouched. Documents produced today look the same unless a caller opts into removeEmptyLists. Unmarshalling still writes the fields directly.

A test should pin down several things. On a fresh S4AMF, each entry accessor returns a usable empty list, and the matching outer getter afterwards returns the same wrapper whose inner getter is that list. Copying a collection into a wrapper keeps order and null entries, and the result does not follow later changes to the source. The no-argument constructors still produce wrappers with an empty lazy list. removeEmptyLists nulls only the empty sections and keeps one that holds a single null entry. A marshal round trip should show the empty section omitted and the nil entry preserved.

@@ -3,12 +3,15 @@
  * that each wrap a list of SpecialCaseDTO entries, written in the order s4_1_list, s4_2_list,
  * s4_3_list. The outer getters return the wrapper as is, possibly null, in which case JAXB omits
  * that element. The inner list getters create an empty list on first call, so entries are added
- * through the returned live list rather than a setter.
+ * through the returned live list rather than a setter, or handed to a wrapper's constructor as a
+ * copy. The outer entry accessors create a missing wrapper before returning its live list, and
+ * removeEmptyLists drops wrappers left without entries so they are not written as empty elements.
  */
 package eu.europa.ec.sfc2014.model.ir.amfisf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Gets the live list of s4_1 entries, creating the s4_1_list wrapper first if it is absent
+     */
+    public List<SpecialCaseDTO> getS4_1Entries() {
+        if (s4_1_List == null) {
+            s4_1_List = new S4_1_List();
+        }
+        return s4_1_List.getS4_1();
+    }
+
+    /**
      * Gets the value of the s4_2_List property
      */
     public S4_2_List getS4_2_List() {
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Gets the live list of s4_2 entries, creating the s4_2_list wrapper first if it is absent
+     */
+    public List<SpecialCaseDTO> getS4_2Entries() {
+        if (s4_2_List == null) {
+            s4_2_List = new S4_2_List();
+        }
+        return s4_2_List.getS4_2();
+    }
+
+    /**
      * Gets the value of the s4_3_List property
      */
     public S4_3_List getS4_3_List() {
@@ -77,6 +100,32 @@
      */
     public void setS4_3_List(S4_3_List value) {
         this.s4_3_List = value;
+    }
+
+    /**
+     * Gets the live list of s4_3 entries, creating the s4_3_list wrapper first if it is absent
+     */
+    public List<SpecialCaseDTO> getS4_3Entries() {
+        if (s4_3_List == null) {
+            s4_3_List = new S4_3_List();
+        }
+        return s4_3_List.getS4_3();
+    }
+
+    /**
+     * Drops every wrapper whose entry list is empty, so that JAXB omits it instead of writing an
+     * empty list element. Wrappers holding at least one entry, even a null one, are kept.
+     */
+    public void removeEmptyLists() {
+        if (s4_1_List != null && s4_1_List.getS4_1().isEmpty()) {
+            s4_1_List = null;
+        }
+        if (s4_2_List != null && s4_2_List.getS4_2().isEmpty()) {
+            s4_2_List = null;
+        }
+        if (s4_3_List != null && s4_3_List.getS4_3().isEmpty()) {
+            s4_3_List = null;
+        }
     }
 
 
@@ -92,9 +141,23 @@
         @XmlElement(nillable = true)
         protected List<SpecialCaseDTO> s4_1;
 
-
-        // There is no setter, so this lazily created list is the only way for callers to fill it,
-        // and it never returns null. Unmarshalling writes the field directly.
+        /**
+         * Creates an empty s4_1_list wrapper, as needed for unmarshalling and the ObjectFactory
+         */
+        public S4_1_List() {
+        }
+
+        /**
+         * Creates an s4_1_list wrapper holding a copy of the given entries, in their iteration order
+         */
+        public S4_1_List(Collection<? extends SpecialCaseDTO> entries) {
+            this.s4_1 = new ArrayList<>(entries);
+        }
+
+
+        // There is no setter, so besides the copying constructor this lazily created list is the
+        // only way for callers to fill it, and it never returns null. Unmarshalling writes the
+        // field directly.
         public List<SpecialCaseDTO> getS4_1() {
              if (s4_1 == null) {
                 s4_1 = new ArrayList<>();
@@ -111,6 +174,19 @@
         private static final long serialVersionUID = 100L;
         @XmlElement(nillable = true)
         protected List<SpecialCaseDTO> s4_2;
+
+        /**
+         * Creates an empty s4_2_list wrapper, as needed for unmarshalling and the ObjectFactory
+         */
+        public S4_2_List() {
+        }
+
+        /**
+         * Creates an s4_2_list wrapper holding a copy of the given entries, in their iteration order
+         */
+        public S4_2_List(Collection<? extends SpecialCaseDTO> entries) {
+            this.s4_2 = new ArrayList<>(entries);
+        }
 
 
         // Same lazy creation as getS4_1, for the s4_2 entries.
@@ -131,6 +207,19 @@
          @XmlElement(nillable = true)
         protected List<SpecialCaseDTO> s4_3;
 
+        /**
+         * Creates an empty s4_3_list wrapper, as needed for unmarshalling and the ObjectFactory
+         */
+        public S4_3_List() {
+        }
+
+        /**
+         * Creates an s4_3_list wrapper holding a copy of the given entries, in their iteration order
+         */
+        public S4_3_List(Collection<? extends SpecialCaseDTO> entries) {
+            this.s4_3 = new ArrayList<>(entries);
+        }
+
         // Same lazy creation as getS4_1, for the s4_3 entries.
         public List<SpecialCaseDTO> getS4_3() {
             if (s4_3 == null) {
